The share sheet for a mixed or large cloud album selection gives no hint which share options can take it. All four options look the same, and the user learns that one refuses the selection only by tapping it and reading the warning. With several refusing options, that means trial and error. Options that cannot take the current selection should look visibly faded as soon as the sheet opens. They must stay tappable, because the tap still explains why. The limits, warning texts, listener calls and closing behaviour stay as they are.

The sheet knows everything it needs before the user touches it. The header comment says the counts are fixed for the dialog's life, and every limit check in onClick depends only on mImgCount and mVideoCount. So whether an item will share or warn is already settled when the constructor finishes. The user, however, sees the outcome only after a tap, when a warning lands in mAlertTV. Nothing distinguishes an item that will work from one that will refuse.

The cause is where the rules live. Each limit is an if chain inside the click switch, with the setText call and the listener call woven into its branches. There is no way to ask whether an item accepts the selection without also acting on it. To mark items early, I first have to separate the question from the action, and then let both the opening of the sheet and the click handler use the same answer.

The quickest route would be to write the conditions a second time in a setup method and leave onClick alone. I reject that. The limits differ from item to item, and the order of the checks matters for which text appears. Two copies would sooner or later disagree, and a faded item that shares happily, or a bright one that refuses, is worse than no hint at all. So the conditions move out of onClick into one private method, findAlert, which takes an item id and returns the string resource of the warning, or 0 when the item can share.

Returning the warning instead of a plain boolean keeps the reason attached to the refusal. The click handler needs the exact text and the fading needs only to know whether there is one, so one result serves both. Zero is a safe marker for no warning, since Android never assigns 0 as a valid resource id. The method falls back to 0 for any id it does not know, so cancel and any other view pass straight through to the switch and close the sheet as they do now.

Disabling the refused items with setEnabled(false) would be the other obvious approach, but a disabled view does not deliver clicks. The user would then see a dead item and never learn that, say, images and videos cannot be mixed. The warning texts are the only explanation the sheet offers, so the items have to stay clickable. Lowering the alpha changes the look and nothing else. I use 0.4f, held in a named constant, which should read clearly as inactive while the label stays legible; it is worth a look on a real screen against the sheet's background.

I set the alpha only on refused items and leave the others untouched. Writing 1f to the rest would look harmless, but it would override any alpha the layout may give them. Since the counts never change while the sheet is open, nothing ever has to be restored, and a single pass at construction is enough.

That pass has to come after the counts are stored and the content view is in place. initViews already looks up a view at that stage of the constructor, so calling the new method right after setListeners is safe. It looks at the four share items and not at cancel, which has no rule and should never fade.

Take seven images and no video. Today the friend item tests 7 > 6 and writes alert0, and the circle item passes its mixed and video checks and then writes alert3, while the album and the other item call the listener and close. All four look alike beforehand. With the new lines findAlert gives alert0 for friend, alert3 for circle and 0 for the remaining two, so the first two open faded and the last two at normal strength. Tapping gives exactly the same texts and calls as before.

Now take three images and one video. The total is 4, so friend shares. Circle, album and the other item all see mixed media and write alert1. Under the new lines those three are faded from the start and friend stands out as the one way to send this selection, which is the guidance the sheet lacks today. With one more extreme selection, seven images and one video, every share item refuses and all four fade; that is honest, and each tap still says why.

The order of the checks must survive the move. For the album item, 31 images together with a video gives alert1 and not alert4, because mixing is tested first, and two videos alone give alert5. For the circle item, two videos give alert2 while a single video passes. I keep each sequence as it stands, and the mixed test, which three items share, becomes one local value. The comments that explain the limits move along with them, so the reasoning stays next to the numbers.

In onClick the warning check runs once, ahead of the switch. If there is a warning it sets the text and returns, leaving the sheet open; otherwise the switch does nothing but call the matching listener method and dismiss. The whole block stays under the existing check for a null listener, so without a listener a tap still does nothing, including writing no warning. The fading does not depend on the listener, since it only describes the selection.

For callers nothing changes in how the dialog is used. Two cloud album activities construct it with both counts and an anonymous listener, and the constructor and the listener interface keep their shape. What they will notice is purely visual. The header comment describes how share items behave, so it gains a sentence on the fading.

A test should pin both sides of each limit, and that the look and the tap agree. Useful selections are 6 and 7 items for friend, 6 and 7 images and one and two videos for circle, 30 and 31 images for album, and a mixed pair for the other item. For each, the item's alpha should be lowered exactly when a tap writes a warning and leaves the listener uncalled. One further case should check that cancel is never faded and still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom share sheet for a selection of images and videos. Each share item checks the counts
  * given at construction and either writes a warning into the alert text and stays open, or calls
- * the matching listener method and closes. The counts are fixed for the dialog's life. With a null
+ * the matching listener method and closes. Share items that would only warn are drawn faded from
+ * the start. The counts are fixed for the dialog's life. With a null
  * listener no item reacts, not even cancel.
  */
 package com.evbevio.cyrivel.view.dialog;
@@ -17,6 +18,8 @@
 import com.evbevio.cyrivel.R;
 
 public class CloudAlbumEditMoreDialog extends Dialog implements View.OnClickListener {
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
     private int mImgCount;
     private int mVideoCount;
 
@@ -32,6 +35,7 @@
         setProperty();
         initViews();
         setListeners();
+        fadeBlockedItems();
     }
 
     private void setProperty() {
@@ -48,6 +52,21 @@
         mAlertTV = (TextView) findViewById(R.id.tv_dialog_cloud_album_edit_more_alert);
     }
 
+    // Blocked items stay clickable, so that a tap still shows the reason.
+    private void fadeBlockedItems() {
+        int[] shareItemIds = {
+                R.id.tv_dialog_cloud_album_edit_more_friend,
+                R.id.tv_dialog_cloud_album_edit_more_circle,
+                R.id.tv_dialog_cloud_album_edit_more_album,
+                R.id.tv_dialog_cloud_album_edit_more_other
+        };
+        for (int itemId : shareItemIds) {
+            if (findAlert(itemId) != 0) {
+                findViewById(itemId).setAlpha(BLOCKED_ITEM_ALPHA);
+            }
+        }
+    }
+
     private void setListeners() {
         findViewById(R.id.tv_dialog_cloud_album_edit_more_friend).setOnClickListener(this);
         findViewById(R.id.tv_dialog_cloud_album_edit_more_circle).setOnClickListener(this);
@@ -59,54 +78,27 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
+            int alertId = findAlert(v.getId());
+            if (alertId != 0) {
+                mAlertTV.setText(alertId);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_dialog_cloud_album_edit_more_friend:
-                    // Limits the total to 6 items, e.g. 4 images plus 3 videos is 7 and shows
-                    // alert0 instead of sharing.
-                    if (mImgCount + mVideoCount > 6) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert0);
-                    } else {
-                        mClickListener.shareFriend();
-                        dismiss();
-                    }
+                    mClickListener.shareFriend();
+                    dismiss();
                     break;
                 case R.id.tv_dialog_cloud_album_edit_more_circle:
-                    // Checked in order: mixed media, then more than one video, then more than 6
-                    // images; 7 images and no video shows alert3, one video alone passes.
-                    if (mVideoCount > 0 && mImgCount > 0) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert1);
-                    } else if (mVideoCount > 1) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert2);
-                    } else if (mImgCount > 6) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert3);
-                    } else {
-                        mClickListener.shareFriendCircle();
-                        dismiss();
-                    }
+                    mClickListener.shareFriendCircle();
+                    dismiss();
                     break;
                 case R.id.tv_dialog_cloud_album_edit_more_album:
-                    // Only 0 to 30 images with no video pass: mixing gives alert1, 31 images gives
-                    // alert4, and any video alone gives alert5.
-                    if (mVideoCount > 0 && mImgCount > 0) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert1);
-                    } else if (mImgCount > 30) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert4);
-                    } else if (mVideoCount > 0) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert5);
-                    } else {
-                        mClickListener.shareAlbum();
-                        dismiss();
-                    }
+                    mClickListener.shareAlbum();
+                    dismiss();
                     break;
                 case R.id.tv_dialog_cloud_album_edit_more_other:
-                    // Only mixing images and videos is rejected here; both counts are passed on
-                    // for the caller to handle.
-                    if (mVideoCount > 0 && mImgCount > 0) {
-                        mAlertTV.setText(R.string.dialog_cloud_album_edit_more_alert1);
-                    } else {
-                        mClickListener.shareOther(mImgCount, mVideoCount);
-                        dismiss();
-                    }
+                    mClickListener.shareOther(mImgCount, mVideoCount);
+                    dismiss();
                     break;
                 case R.id.tv_dialog_cloud_album_edit_more_cancel:
                     dismiss();
@@ -116,6 +108,42 @@
                     dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the string id of the warning that keeps an item from sharing, or 0 if there is none.
+     */
+    private int findAlert(int itemId) {
+        boolean mixed = mVideoCount > 0 && mImgCount > 0;
+        switch (itemId) {
+            case R.id.tv_dialog_cloud_album_edit_more_friend:
+                // Limits the total to 6 items, e.g. 4 images plus 3 videos is 7 and gives alert0.
+                return mImgCount + mVideoCount > 6
+                        ? R.string.dialog_cloud_album_edit_more_alert0 : 0;
+            case R.id.tv_dialog_cloud_album_edit_more_circle:
+                // Checked in order: mixed media, then more than one video, then more than 6
+                // images; 7 images and no video gives alert3, one video alone passes.
+                if (mixed) {
+                    return R.string.dialog_cloud_album_edit_more_alert1;
+                } else if (mVideoCount > 1) {
+                    return R.string.dialog_cloud_album_edit_more_alert2;
+                }
+                return mImgCount > 6 ? R.string.dialog_cloud_album_edit_more_alert3 : 0;
+            case R.id.tv_dialog_cloud_album_edit_more_album:
+                // Only 0 to 30 images with no video pass: mixing gives alert1, 31 images gives
+                // alert4, and any video alone gives alert5.
+                if (mixed) {
+                    return R.string.dialog_cloud_album_edit_more_alert1;
+                } else if (mImgCount > 30) {
+                    return R.string.dialog_cloud_album_edit_more_alert4;
+                }
+                return mVideoCount > 0 ? R.string.dialog_cloud_album_edit_more_alert5 : 0;
+            case R.id.tv_dialog_cloud_album_edit_more_other:
+                // Only mixing is rejected here; the caller handles the counts.
+                return mixed ? R.string.dialog_cloud_album_edit_more_alert1 : 0;
+            default:
+                return 0;
         }
     }
 
